The agenda day fragment carries boilerplate that only repeats behaviour it already has. Its day loader overrides almost every lifecycle and delivery hook just to call the parent, and one of them re-implements the parent's stop logic word for word. The fragment also has a do-nothing view teardown override, and it looks up the local broadcast manager anew on every register and unregister line across four lifecycle methods. I want this trimmed so the loader shows only what is specific to it and broadcast handling reads in one style. Nothing that callers or users see may change.

DayLoader extends CachedResultLoader, which already owns caching, redelivery, start, stop and reset. Its only real contribution is loadInBackground, which builds a fresh DrawerData and fills it through AgendaList.collectAfter for its fixed date. Around that sit overrides of deliverResult, onCanceled, deliverCancellation, onCancelLoad, onReset and onStartLoading whose bodies are single calls to super. There is also an onStopLoading that calls cancelLoad itself, and its own comment says this is "the same as the base class does". The class comment even describes the overrides as forwarding. They add reading cost and hide the one method that matters.

Removing the pure forwarders is safe, because each one resolves to the same inherited implementation once it is gone. The one point to check is visibility. deliverResult, onReset, onStartLoading and onStopLoading are already declared public in CachedResultLoader. onCanceled and deliverCancellation are public further up the hierarchy. onCancelLoad is different: the loader framework declares it protected, and DayLoader's override widens it to public. Some code outside the class could call it through a DayLoader reference, and dropping the override would narrow it and could break that code. So I keep that single forwarder and comment that it exists only to keep the hook public. Everything else goes.

The copied onStopLoading is the most misleading of these overrides. It looks like deliberate special behaviour but is identical to CachedResultLoader.onStopLoading. Take stopping a DayLoader. Today DayLoader.onStopLoading runs and calls cancelLoad. Without the override, CachedResultLoader.onStopLoading runs and calls cancelLoad. Reset follows the same path. CachedResultLoader.onReset calls onStopLoading through normal dispatch and then sets cachedResult to null. So a reset before and after both cancel any running load and empty the cache, and the next start still forces a load.

I also change the class comment, because after the cleanup "the overrides here forward to it" is no longer true. The new wording says that all the lifecycle behaviour comes unchanged from the base classes.

On the fragment side, onDestroyView only calls super.onDestroyView. It is public on the platform Fragment, so removing it changes neither visibility nor behaviour. It belongs to the same family of empty forwarding overrides.

The broadcast code repeats LocalBroadcastManager.getInstance(getActivity()) eight times across onPause, onResume, onStart and onStop. The repetition buries which receiver goes with which action, and a change to how the manager is obtained would have to be made in every line. I put the lookup into one small accessor in the spot where the empty onDestroyView stood, next to the lifecycle methods that use it. onStart and onStop call it directly. onPause and onResume each handle three receivers, so each reads the manager once into a local and uses it three times. I also inline the one-use IntentFilter variable for the select-day action so all three registrations have the same shape. The action strings stay character for character the same, and so does their order. One thing I could do instead is keep the manager in a field. I prefer not to, since that adds state tied to the attached activity, and calling getInstance each time is exactly what happens today.

Here is an example of what stays the same. On resume, scheduleLoad(selectedDate) still runs first. Then dayChangedReceiver is registered for "ru.elvoro.organizer.ACTION_LOADER_ON_DATA_CHANGED", movedTodayReceiver for "ru.elvoro.organizer.ACTION_LOADER_ON_MOVED_TODAY", and selectDayReceiver for "ru.elvoro.organizer.view.GridFragment.SELECT_DAY", all on the same manager instance as before, and then super.onResume runs. On pause the same three are removed before super.onPause. updateReceiver is still added after super.onStart and removed after super.onStop.

I leave the static accessors, the public fields and the loader callbacks alone. Other parts of the program construct this fragment with its no-argument constructor, and nothing they rely on moves. The new accessor is an addition and takes nothing away. I also leave scheduleLoad as it is. Its branching between restartLoader and initLoader is a separate question from this cleanup.

A test should cover the lifecycle the cleanup might disturb. Drive the fragment through start, resume, pause and stop. Send each of the three day broadcasts while resumed and check that each triggers a delayed load. Then check that after pause they no longer do, while the update broadcast still reaches the adapter until stop. For the loader, start a DayLoader, stop it mid-load and reset it. Assert that the load is cancelled, that a later start with an empty cache forces a new query, and that a start with a cached result redelivers it without querying again.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Builds a fresh DrawerData for its fixed date; caching and redelivery come from
-     * CachedResultLoader, and the overrides here forward to it.
+     * Builds a fresh DrawerData for its fixed date; caching, redelivery, starting, stopping and
+     * resetting all come unchanged from CachedResultLoader.
      */
     public static class DayLoader extends CachedResultLoader<DrawerAdapter.DrawerData> {
         public final Date date;
@@ -126,11 +126,6 @@
         public DayLoader(final Context context, final Date date) {
             super(context, 0);
             this.date = date;
-        }
-
-        @Override
-        public void deliverResult(final DrawerAdapter.DrawerData data) {
-            super.deliverResult(data);
         }
 
         @Override
@@ -142,35 +137,12 @@
             return result;
         }
 
-        @Override
-        public void onCanceled(final DrawerAdapter.DrawerData data) {
-            super.onCanceled(data);
-        }
-
-        @Override
-        public void deliverCancellation() {
-            super.deliverCancellation();
-        }
-
+        /**
+         * Kept only so the inherited cancel hook stays public on this loader.
+         */
         @Override
         public boolean onCancelLoad() {
             return super.onCancelLoad();
-        }
-
-        @Override
-        public void onReset() {
-            super.onReset();
-        }
-
-        @Override
-        public void onStartLoading() {
-            super.onStartLoading();
-        }
-
-        @Override
-        public void onStopLoading() {
-            // Stopping cancels any load in progress, the same as the base class does.
-            cancelLoad();
         }
     }
 
@@ -232,17 +204,21 @@
         return layout;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * The local broadcast manager of the host activity, through which every receiver of this
+     * fragment is registered and removed.
+     */
+    public final LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
     public void onPause() {
         // Removes exactly the three receivers that onResume registers.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dayChangedReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(movedTodayReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(selectDayReceiver);
+        final LocalBroadcastManager broadcastManager = getBroadcastManager();
+        broadcastManager.unregisterReceiver(dayChangedReceiver);
+        broadcastManager.unregisterReceiver(movedTodayReceiver);
+        broadcastManager.unregisterReceiver(selectDayReceiver);
         super.onPause();
     }
 
@@ -251,10 +227,10 @@
         // Reloads the restored day, or today when selectedDate is null, each time the fragment
         // resumes.
         scheduleLoad(selectedDate);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dayChangedReceiver, new IntentFilter("ru.elvoro.organizer.ACTION_LOADER_ON_DATA_CHANGED"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(movedTodayReceiver, new IntentFilter("ru.elvoro.organizer.ACTION_LOADER_ON_MOVED_TODAY"));
-        final IntentFilter filter = new IntentFilter("ru.elvoro.organizer.view.GridFragment.SELECT_DAY");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(selectDayReceiver, filter);
+        final LocalBroadcastManager broadcastManager = getBroadcastManager();
+        broadcastManager.registerReceiver(dayChangedReceiver, new IntentFilter("ru.elvoro.organizer.ACTION_LOADER_ON_DATA_CHANGED"));
+        broadcastManager.registerReceiver(movedTodayReceiver, new IntentFilter("ru.elvoro.organizer.ACTION_LOADER_ON_MOVED_TODAY"));
+        broadcastManager.registerReceiver(selectDayReceiver, new IntentFilter("ru.elvoro.organizer.view.GridFragment.SELECT_DAY"));
         super.onResume();
     }
 
@@ -273,13 +249,13 @@
         super.onStart();
         // Lives from start to stop, longer than the pause/resume receivers, so the list can redraw
         // while visible but paused.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, new IntentFilter("ru.elvoro.organizer.view.UpdateViewReceiver.UPDATE"));
+        getBroadcastManager().registerReceiver(updateReceiver, new IntentFilter("ru.elvoro.organizer.view.UpdateViewReceiver.UPDATE"));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+        getBroadcastManager().unregisterReceiver(updateReceiver);
     }
 
     /**
